The category strip and the app list on the more-apps screen do more work than they need to, most of it on the main thread. The strip gives every position its own view type, so its rows are never recycled and each newly visible category inflates a fresh row. Each bind also allocates a new tap listener. Finishing the category download queries the stored categories up to three times. Switching categories throws away every app row and inflates them all again. Scrolling and category switches should reuse views and query once, with no visible change in behaviour.

The screen has two RecyclerViews. One is a horizontal strip of categories, filled once the category download completes. The other is a one-column app list, rebuilt whenever a category's apps finish downloading. Both are paths a user exercises constantly: flinging the strip sideways and tapping category after category. These paths are currently written in ways that defeat RecyclerView's reuse.

The biggest cost is in CatAdapter. getItemViewType returns the position itself. Its comment says this openly: a holder is reused only for the same position. RecyclerView keeps scrapped holders in a pool keyed by view type, so a row that scrolls off at position 0 can never be rebound as position 7. Every category shown for the first time goes through onCreateViewHolder and inflates moreapp_cat_layout again. Take a strip of twelve categories with four on screen. Today, scrolling to the end inflates twelve rows, and each pool bucket holds holders that only one position can ever use. With a single view type, inflation stops at roughly what fits on screen plus the small view cache, and later positions rebind those rows.

Nothing in the binding needs distinct types. onBindViewHolder only sets the category name and the tap handler, and every row inflates the same layout. So the override can go, and the framework default of 0 applies to every position. That is simpler and more honest than keeping the method and making it return a constant. No caller relies on the per-position types. getItemId still returns the position, but stable ids are never turned on, so it plays no part in recycling either way.

Once rows are recycled, the tap listener must not capture the bean it was bound with. The present code builds a new anonymous OnClickListener on every bind, closing over the final catAppDataBeans. With recycling, that would still work, because each bind replaces the listener. But it means one allocation per bind, which is exactly the work recycling is supposed to avoid.

I will attach the listener once, in the ViewHolder constructor. It reads getAdapterPosition() at tap time and looks the bean up in arrayList. The ViewHolder is an inner class of CatAdapter, so it reaches arrayList directly, and through the enclosing activity it reaches the private getMoreAppItem. A recycled holder then always loads the category it currently shows.

If the position is RecyclerView.NO_POSITION, the tap is ignored. That only happens while a row is being removed or before its position is settled. The strip's list is never changed after the adapter is created, so in practice every tap still loads its category, as today.

This also changes two comments. The old one inside the listener, saying the catch does not cover the click, disappears along with the listener. The one above the try/catch says a failed bind leaves the row showing "whatever it showed before". Under recycling, that could be another category's name, so I will say so.

In practice that failure case is very unlikely. arrayList.get is called only with positions below getItemCount, which is arrayList.size(). setText accepts a null name. I keep the try/catch as it is anyway.

One edge case comes from moving the listener into the constructor. A layout without ll_root would now throw when the holder is created, instead of being caught during bind. Every row already depends on ll_root for its tap, so moreapp_cat_layout probably always has it. That should still be checked when the layout is touched.

The category completion callback calls DatabaseAdapter.getCatAppdata once for the adapter, once for the size check, and once more for get(0). That is three reads of stored data when there is at least one category, and two when there are none, probably each a database query on the UI thread. I will read it once into an ArrayList<CatAppDataBeans>, the type CatAdapter's constructor already takes, and use that one list for the strip, the emptiness check and the first category.

There is also a small correctness bonus. The category opened first is now guaranteed to be the first item shown in the strip, rather than the first row of a separate query. Empty storage still means an empty strip, no app request, and the dismiss still being requested, in the same order as before.

In getMoreAppItem, each completed download builds a new MoreAppAdapter and hands it to setAdapter. With an adapter of a different instance, setAdapter treats the two as incompatible. It removes and recycles all current rows and probably clears the recycled pool too, so every tap on a category inflates the whole visible list again. swapAdapter(moreAppAdapter, false) tells RecyclerView the adapters are compatible. Existing rows are kept and rebound with the new data. Both adapters are instances of the same class, so their view types probably line up.

swapAdapter has one side effect I have to neutralise. Because the rows stay attached, the layout manager anchors on them and keeps the scroll offset. Suppose a user scrolls category A's list down to row 20 and then taps B. Today, setAdapter drops every row, the layout manager has nothing to anchor on, and the list probably starts at B's first row. With the swap alone, B would open around row 20. Calling scrollToPosition(0) right after the swap keeps today's behaviour of opening each category at the top.

I considered caching the two getAppdata calls in that callback as well. But nothing here states that method's return type, and guessing it risks not compiling, so I leave those calls alone. The visibility handling, the moreAppAdapter field and the rule that the last completed download wins all stay as they are.

A test should pin down that the strip's adapter reports the same view type for every position. It should also check that tapping a row after it has been recycled to a new position requests the category that row now shows, and that selecting a second category leaves the app list at position 0.

@@ -107,17 +107,20 @@
             public void onTaskCompleted() {
                 // The strip's layout manager and adapter are set here on completion, not in
                 // onCreate, so the strip stays empty until the categories are stored.
+                // The stored categories are read once; the same list backs the strip and the
+                // choice of the first category below, instead of querying for each use.
+                ArrayList<CatAppDataBeans> categories = DatabaseAdapter.getCatAppdata(getActivity());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 recycle_cat.setLayoutManager(linearLayoutManager);
-                CatAdapter catAdapter = new CatAdapter(getActivity(), DatabaseAdapter.getCatAppdata(getActivity()));
+                CatAdapter catAdapter = new CatAdapter(getActivity(), categories);
                 recycle_cat.setAdapter(catAdapter);
                 // The dismiss waits one second, so if the next download reports its start within
                 // that time, its show cancels this dismiss and the dialog stays up across both
                 // downloads.
                 dismissFetchDataDialog();
                 // Opens with the first category's apps when at least one category is stored.
-                if (DatabaseAdapter.getCatAppdata(getActivity()).size() > 0) {
-                    getMoreAppItem(DatabaseAdapter.getCatAppdata(getActivity()).get(0));
+                if (categories.size() > 0) {
+                    getMoreAppItem(categories.get(0));
                 }
 
             }
@@ -156,7 +159,12 @@
                 if (DatabaseAdapter.getAppdata(getActivity(),catAppDataBeans.getCategoryid()).size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     moreAppAdapter = new MoreAppAdapter(getActivity(), DatabaseAdapter.getAppdata(getActivity(), catAppDataBeans.getCategoryid()));
-                    recyclerView.setAdapter(moreAppAdapter);
+                    // Swapping with false keeps the previous category's row views, so a switch
+                    // rebinds rows instead of inflating them all again as setAdapter would.
+                    // The kept rows would also keep their scroll offset, so the list is moved
+                    // back to its first item and each category still opens at the top.
+                    recyclerView.swapAdapter(moreAppAdapter, false);
+                    recyclerView.scrollToPosition(0);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -297,20 +305,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Any exception while binding is printed, and the row keeps whatever it showed before.
+            // Any exception while binding is printed, and the row keeps whatever it showed before,
+            // which for a recycled row may be another category's name.
             try {
 
+                // Only the text changes per position; the tap listener is attached once per
+                // holder, so binding a recycled row allocates nothing.
                 final CatAppDataBeans catAppDataBeans = arrayList.get(position);
                 holder.text.setText(catAppDataBeans.getName());
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reloads the app list for the tapped category; the catch above does not
-                        // cover this later click.
-                        getMoreAppItem(catAppDataBeans);
-
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,13 +331,6 @@
         }
 
 
-        /**
-         * Each position is its own view type, so a holder is reused only for the same position.
-         */
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         public class ViewHolder extends RecyclerView.ViewHolder {
             private final LinearLayout ll_root;
             private TextView text;
@@ -346,6 +341,19 @@
 
                 ll_root = view.findViewById(R.id.ll_root);
                 text = view.findViewById(R.id.txt_catName);
+
+                ll_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reloads the app list for the tapped category. The position is read at
+                        // tap time, so a recycled holder loads the category it currently shows;
+                        // NO_POSITION means the row is being removed and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            getMoreAppItem(arrayList.get(position));
+                        }
+                    }
+                });
 
             }
         }
